An HTTP scenario configuration can hand over its per-bearer parameters only as a raw, modifiable map. Code that wants to know which bearers the scenario covers has to cast the key set itself. It can also pick up bearers whose parameters are null, or alter the configuration by accident. Offer a typed, read-only answer to that question, leaving existing accessors and their results as they are.

The configuration answers two questions about its parameters today. `getProcessors` returns the `processors` field as a bare `HashMap`, and `getProcessor` looks up a single bearer and casts the value to `TestParams`. Neither says directly which bearers the scenario is set up for. The code that stores these scenarios already needs that answer: it casts `getProcessors().keySet()` to a set of `ProtoTechnologyBearer` and then calls `getProcessor` for each key. The cast is unchecked, and the key set is a view of the live map, so removing a key from it removes the parameters as well.

The obvious alternative is to put type arguments on `getProcessors`. I don't want to touch that signature. Callers cast the raw key set, and whoever assigns the result elsewhere would have to be checked first. Handing out a copy of the map would also change what `getProcessors` means, because it returns the very object the configuration holds. A separate method, `getConfiguredBearers`, leaves both accessors alone, and a short comment on `getProcessors` points readers to it.

The definition of "configured" needs care. A `HashMap` may hold a key with a null value, and `getProcessor` then returns null exactly as it does for an absent key. Take a map where one bearer has a `TestParams` and a second is mapped to null. The raw key set contains both, so a loop over it meets a null on the second. The new method returns only the first. With an empty map, both give an empty set. I decide membership by calling `getProcessor` itself, so the two cannot disagree: every bearer in the set had non-null parameters when the set was built. A value of the wrong type still raises the same `ClassCastException`, and a null map fails as it does in `getProcessor`.

The result is a snapshot wrapped as unmodifiable, not a live view. Filtering needs a new collection anyway, and a snapshot lets a caller change the map while walking the bearers without disturbing the loop. The price is that a later change to the map shows only on the next call, which the comment has to say. I use a `LinkedHashSet` so the bearers come in the order the map itself yields them. That adds three imports and nothing else outside the accessors.

I leave the storing code as it is. Moving its loop over would drop null-valued entries from what it writes, and that deserves its own decision. Tests should pin down the mixed map above, the empty map, and that adding to or removing from the returned set throws `UnsupportedOperationException`. They should also check that a set obtained earlier keeps its contents after the map gains a bearer, while a fresh call includes it, and that `getProcessors` still returns the same map instance.

@@ -14,8 +14,11 @@
 import com.v3d.android.library.core.configuration.RoamingMode;
 import com.v3d.equalcore.internal.kpi.enums.EQDirection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.v3d.android.library.core.configuration.GpsConfiguration;
 import app.dispatch.AlarmScheduler;
@@ -49,8 +52,28 @@
         return new HttpScenarioStep(context, this, alarmScheduler, terminationChecker, managerRegistry, providerHost2, list, looper);
     }
 
+    /**
+     * The live, untyped map itself. To find out which bearers have parameters, prefer
+     * getConfiguredBearers, which needs no cast and cannot alter this configuration.
+     */
     public HashMap getProcessors() {
         return processors;
+    }
+
+    /**
+     * The bearers this scenario has parameters for, in the iteration order of the map. A bearer
+     * mapped to null is left out, so getProcessor gave a non-null value for each one returned.
+     * The set is a read-only snapshot: later edits to the map only show up in a new call.
+     */
+    public Set<ProtoTechnologyBearer> getConfiguredBearers() {
+        Set<ProtoTechnologyBearer> bearers = new LinkedHashSet<>();
+        for (Object key : processors.keySet()) {
+            ProtoTechnologyBearer bearer = (ProtoTechnologyBearer) key;
+            if (getProcessor(bearer) != null) {
+                bearers.add(bearer);
+            }
+        }
+        return Collections.unmodifiableSet(bearers);
     }
 
     public TestParams getProcessor(ProtoTechnologyBearer type) {
